The donation confirmation on the emergency screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen, while the dialog is open, the question vanishes. The user has to tap the donate button again, even though the dialog is non-cancelable and is meant to be answered. The open dialog is also never dismissed when the activity goes away.

An unanswered confirmation should come back after recreation, showing the same texts and behaving the same way. A dialog that was answered should not come back, and the dialog should never outlive its activity.

Today the confirmation dialog exists only as a local inside the `R.id.urgence_btn_donner` branch of `onClick`. It is built from texts 44, 46 and 45 of the JSON text table, set non-cancelable, shown, and then its message and title are centred. Once `onClick` returns, nothing in the activity refers to the dialog any more. The activity saves no state about it, and `onCreate` does not look at `savedInstanceState` beyond passing it to `super.onCreate`.

On a configuration change such as a rotation, Android destroys the activity and creates a new instance. The old dialog belongs to the old window. The platform probably reports that window as leaked, because nobody dismisses it before the activity is destroyed. The new instance starts from a clean layout with no dialog.

The dialog is deliberately non-cancelable: the user is meant to choose between the two buttons. So losing it silently on rotation contradicts that intent. The user sees the emergency text again and has to find and tap the donate button a second time.

The fix belongs in this activity. The dialog is built here and the decision it asks for only concerns this screen. I want three behaviours. The activity remembers whether an unanswered dialog is on screen when its state is saved. It dismisses the dialog when it is destroyed. On recreation it shows the dialog again if the saved state says so.

For that the dialog must be reachable outside `onClick`, so I keep it in a field, `dialogueConfirmation`. I add a constant for the saved-state key, so the writer and the reader cannot drift apart. The key is new, lives only in the instance-state bundle, and touches no stored format or server protocol.

The saved flag has to mean "unanswered", not merely "was once created". Both button listeners therefore set the field back to null before doing their work.

I clear the field in the listeners rather than relying on a dismiss listener on purpose. Dismissal after a button press goes through the dialog's handler, so it happens a little later than the button callback. Clearing the field in the callback itself makes the answer take effect at once.

`onSaveInstanceState` then stores `dialogueConfirmation != null && dialogueConfirmation.isShowing()`. The `isShowing()` half covers the short window where the dialog has been created but is no longer on screen for any other reason.

`onDestroy` dismisses the dialog if it is still showing and then drops the reference. This removes the dangling window during a rotation. Both overrides call their super methods first or last as usual. `MenuActivity` probably has its own handling of these callbacks, and that must keep running.

For showing the dialog again, the code itself suggests two routes. One is to move the whole dialog construction into a separate method that both `onClick` and `onCreate` call. The other is to let `onCreate` call `onClick` with the donate button it already holds in `btnDonner`.

Extraction would move roughly forty lines out of `onClick` unchanged, only to re-indent them. That churns the dialog code, including the comments about `EvenementActivity.this` and the `alertTitle` lookup, without changing what it does. Calling `onClick(btnDonner)` reuses exactly the code path a real tap takes, so the restored dialog has the same texts, the same centring and the same listeners.

The call sits at the end of `onCreate`. By then `evenement` is loaded, which the positive listener needs, and the layout including the button is set. Showing a dialog from `onCreate` is fine: `show()` builds the dialog's views synchronously, so the `findViewById` lookups that follow it still find the message and title views.

Because `onClick` can now be reached from two paths, I let it do nothing when a confirmation dialog is already showing. A `break` inside the case leaves the switch, and the default branch is untouched. This keeps a stray second call from stacking two identical dialogs. It does not change what a single tap does.

The assignment to the field goes right after `builder.create()`, before `setCancelable(false)` and `show()`. The rest of the method keeps using the local `alertDialog` for the lookups, so those lines stay as they are.

Take the first example. The user taps the donate button and the dialog appears with text 44 as message and "Information" as title. Then the user rotates the phone. Today the new activity shows no dialog, and the old dialog's window is left behind. With the change, `onSaveInstanceState` writes true under the new key because the field is set and the dialog is showing. `onDestroy` dismisses it. The new `onCreate` reads true and calls `onClick(btnDonner)`, so the same dialog with buttons 46 and 45 is on screen again.

The second example starts the same way, but the user presses the positive button. That listener clears the field, starts `DonnerMaintenant` with the event's `getBoutonLien()` as the "url" extra, and calls `setResult(RESULT_OK)` as before. When this activity is later stopped, the saved flag is false because the field is null. If it is recreated, no dialog reappears. The negative button behaves the same way, except that it only logs "Cancel button pressed". The field is cleared either way.

Some edge cases. If the process is killed while the dialog is open and the user returns, the bundle still carries true, so the dialog is shown again. That is the wanted outcome. If `savedInstanceState` is null on a fresh start, the check short-circuits and nothing changes for the route from the home screen, which starts this activity with a plain intent.

`getBoolean` with a default of false also covers bundles saved before this key existed. The back button cannot finish the activity while the non-cancelable dialog is up, so the dismissal in `onDestroy` mostly matters for recreation. It is still correct for any other destruction. The class comment at the top claims only that the event is read later by the dialog listener. I extend it with a sentence about the dialog surviving recreation, and the comment in `onCreate` about keeping the event in a field stays true.

A test in the style of the existing home-screen test should pin down three cases. First, tapping the donate button, recreating the activity and checking that a dialog is showing again. Second, pressing the positive button, recreating, and checking that no dialog comes back while the started intent still carries the event's link as "url". Third, the same with the negative button.

@@ -3,7 +3,8 @@
  * button. Clicking the button opens the same non-cancelable confirmation dialog as Donner.
  * Confirming starts DonnerMaintenant with the event's button link as the "url" extra, so the web
  * view opens that page instead of its default. The evenement field is loaded in onCreate and read
- * later by the dialog listener.
+ * later by the dialog listener. An unanswered confirmation dialog survives the recreation of the
+ * activity, for instance on rotation: its state is saved and it is shown again in onCreate.
  */
 package com.zalveza.crf.activities.evenement;
 
@@ -31,6 +32,10 @@
 
 	static String TAG = "EvenementActivity";
 	private Evenement evenement;
+	// Key of the saved state telling whether the confirmation dialog was open and unanswered.
+	private static final String ETAT_DIALOGUE = "dialogue_confirmation_affiche";
+	// The confirmation dialog while it waits for an answer, null otherwise.
+	private AlertDialog dialogueConfirmation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +68,12 @@
 		// changement du texte du bouton via le fichier text.json
 		CRFAndroid app = (CRFAndroid) getApplication();
 		((Button) findViewById(R.id.urgence_btn_donner)).setText(app.getTextFromJson(23));
+		// A confirmation dialog that was open before the activity was recreated, for instance
+		// after a rotation, is shown again through the same path as a tap on the button.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ETAT_DIALOGUE, false))
+		{
+			onClick(btnDonner);
+		}
 	}
 
 	@Override
@@ -71,6 +82,11 @@
 		switch (view.getId())
 		{
 			case R.id.urgence_btn_donner:
+				// onClick is also reached from onCreate, so never stack a second dialog.
+				if (dialogueConfirmation != null && dialogueConfirmation.isShowing())
+				{
+					break;
+				}
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(getTextForDialog(44))
@@ -80,6 +96,8 @@
 				builder.setPositiveButton(getTextForDialog(46), new DialogInterface.OnClickListener() {  
 					@Override 
 					public void onClick(DialogInterface dialog, int id) { 
+						// The dialog is answered, so it must not be shown again after a recreation.
+						dialogueConfirmation = null;
 						// EvenementActivity.this is required because a plain this would be the
 						// anonymous listener, which is not a Context.
 						Intent intent = new Intent(EvenementActivity.this, DonnerMaintenant.class); 
@@ -95,11 +113,15 @@
 				builder.setNegativeButton(getTextForDialog(45), new DialogInterface.OnClickListener() {  
 					@Override 
 					public void onClick(DialogInterface dialog, int id) { 
+						// The dialog is answered, so it must not be shown again after a recreation.
+						dialogueConfirmation = null;
 						Log.i(TAG, "Cancel button pressed"); 
 					} 
 				}); 
 				// Create the AlertDialog centered
 				AlertDialog alertDialog = builder.create(); 
+				// Kept in a field so that onSaveInstanceState and onDestroy can reach it.
+				dialogueConfirmation = alertDialog;
 				alertDialog.setCancelable(false);
 				alertDialog.show();
 				// These lookups must come after show(), since the dialog's views are only built
@@ -124,5 +146,26 @@
 		return app.getTextFromJson(idJson);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an unanswered dialog is remembered; both buttons clear the field.
+		outState.putBoolean(ETAT_DIALOGUE, dialogueConfirmation != null && dialogueConfirmation.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the dialog so that its window does not outlive the activity, for instance
+		// when the activity is recreated on rotation.
+		if (dialogueConfirmation != null && dialogueConfirmation.isShowing())
+		{
+			dialogueConfirmation.dismiss();
+		}
+		dialogueConfirmation = null;
+		super.onDestroy();
+	}
+
 
 }
